C2sInstall stores the screen height only as text, so any code that has the height as a number has to convert it to a string before setting it. The field comment even warns callers to do this. That conversion belongs with the parameter, not repeated by everyone who fills in an install request. Callers should be able to pass the screen height as a plain int and have it stored as decimal text. Existing callers that pass a String must keep working unchanged, and the value sent to the server must look exactly as it does today.

The class is a plain request parameter object with a String field per device attribute and one int, rcid. screenHeight is a String, and its field comment tells callers that a number must be turned into text before setScreenHeight. The height of a screen is naturally an int wherever it comes from, so every place that fills in this object has to write its own conversion before calling the setter. That is the duplication I want to fold back into the class. If callers format it differently from each other, the server ends up seeing inconsistent values.

I will not change the type of the field. C2sInstall implements C2sParamInf and carries a serialVersionUID, so it is probably serialized, either through its fields or through its getters, and the server expects screenHeight as text. Turning the field or getScreenHeight into an int would change the stored and transmitted form. It would also break every caller that passes a String today. The field, its getter and the String setter therefore stay exactly as they are.

What I add is an overload, setScreenHeight(int), that hands String.valueOf of the argument to the existing String setter. Routing through the existing setter rather than assigning the field directly keeps one path that writes screenHeight. If that setter ever gains behaviour, the int form gets it too. I add no new getter. A getter for a numeric view would look like another bean property to a serializer that walks getters, and that could add a key to the request. The overload only writes, so the serialized shape stays the same.

The comment on the field has to change, because it would otherwise tell people to do the conversion that the class now does for them. I reword it to say that the value stays a String, separate from rscreen, and that a number may be passed to the int overload, which turns it into decimal text. The header comment at the top of the file says each field has a plain getter and setter. I extend it to mention that screenHeight also accepts an int, so that summary stays true.

On overload resolution: a call such as setScreenHeight("1920") still binds to the String version. A call with a null literal also still binds to the String version, because null cannot become an int. So every existing call compiles to the same method as before. A call with an int or a char, or with a byte or short that widens, now binds to the new method. Before, such a call did not compile at all, so nothing that works today changes meaning. A boxed Integer argument did not compile before and now unboxes to the int overload. A null Integer would then throw on unboxing, but such a call could not exist until now.

For example, with the present lines a caller holding the int 1920 must write setScreenHeight(String.valueOf(1920)) or similar, and getScreenHeight() then returns "1920". With the new lines, setScreenHeight(1920) leaves getScreenHeight() returning the same "1920". A value of 0 gives "0", and a negative value such as -1 gives "-1". No range check is added, in keeping with the header's statement that setters have no checks. Before any setter is called, getScreenHeight() still returns null.

rscreen is left alone. Its format is not defined anywhere in these lines, and guessing how a width and height combine into it would risk changing what the server receives. The rcid field is already an int and needs nothing.

A test should check four things. setScreenHeight(1920) yields getScreenHeight() equal to "1920". The String overload still stores its argument verbatim, including null. Setting via the int form and then the String form, or the reverse, leaves the last value written, since both write the same field. Serializing an instance filled through the int form should give the same output as one filled with the equivalent string.

@@ -1,7 +1,8 @@
 /*
  * Request parameters describing the installing device: brand, manufacturer and product strings,
  * the int rcid, and the strings rimei, rarea, rscreen, rmobtype, rdevicetoken, ostype, rcuuid and
- * screenHeight. Each field has a plain getter and setter and no checks.
+ * screenHeight. Each field has a plain getter and setter and no checks; screenHeight can also be
+ * set from an int, which is stored as its decimal text.
  */
 package com.norsabex.android.msky.app.entity.c2s.param;
 
@@ -29,8 +30,8 @@
 	private String ostype;
 	private String rcuuid;
 	/**
-	 * screenHeight is kept as a String, separate from rscreen, so a number must be turned into
-	 * text before setScreenHeight.
+	 * screenHeight is kept as a String, separate from rscreen. A number may be passed to
+	 * setScreenHeight(int), which turns it into decimal text.
 	 */
 	private String screenHeight;
 	
@@ -107,6 +108,12 @@
 	public void setScreenHeight(String screenHeight) {
 		this.screenHeight = screenHeight;
 	}
+	/**
+	 * Stores the height as decimal text, the same as setScreenHeight(String.valueOf(screenHeight)).
+	 */
+	public void setScreenHeight(int screenHeight) {
+		setScreenHeight(String.valueOf(screenHeight));
+	}
 
 
 }
